The match tests waste effort on the worlds they read back. The pillar helper filters every obstacle in two passes, the solid-pillar check rebuilds the same list from the last world twice, and the Empty-player loop looks up player 0 twice on every logged tick. Each world should be read once per check, with no assertion weakened.

The expensive part of these tests is playing the match, but reading the logged worlds back also repeats work. `pillars` streams a world's obstacles through two chained filters. The first keeps centres inside the arena and the second keeps odd column and row indices, so every surviving obstacle has `getX()` and `getY()` read twice. In the fragile test, `pillars(solid.get(solid.size() - 1))` is built once for the type check and again for the size check, so the same obstacle array is scanned twice to produce the same list. In `emptyPlayerStaysWhereItStarts`, the loop covers every logged world, which is GAME_DURATION worlds, and calls `player(world, 0)` once for X and again for Y, doubling the lookups on the longest loop in the file.

For `pillars` I fold both conditions into one per-coordinate predicate: inside the arena and on an odd cell index. The filter tests the column first, and `&&` skips the row when the column fails, so an obstacle whose column fails costs at most two checks instead of up to three. The result is the same set in the same encounter order. The old code required both coordinates in bounds and both odd, and the new code requires each coordinate to be in bounds and odd, which is the same conjunction regrouped. Take a border wall at (-25, 75). The old first filter computes |-25 - 325| = 350, which is not under 325, so the wall is dropped. The new predicate fails on -25 straight away, so the wall is still dropped. A pillar at (75, 75) gives (int)(75 / 50) = 1, which is odd and in bounds, so both versions keep it. The coordinate is probably a double, so passing it to a double parameter changes nothing, and the values here are exact multiples of 25 anyway.

In the fragile test I build the last solid world's pillar list once and run both assertions on it. In the Empty-player loop I look up the player once per tick into a local declared with `var`, so the code does not depend on the exact type `player` returns.

All assertions and messages stay as they are. The comment in `pillars` that speaks of "the first filter" becomes false and has to describe the bounds check instead. Sharing one played match between the two tests would save more time, but it would couple the tests, and the fragile test says it plays an independent match, so I leave that alone.

@@ -37,12 +37,17 @@
 
 	/** Obstacles inside the arena on cells whose column and row are both odd. */
 	private static List<Obstacle> pillars(World world) {
-		// The arena spans 0 to 650 with its centre at 325, so the first filter drops the border
-		// walls, whose centres lie outside it, such as -25.
+		// The arena spans 0 to 650 with its centre at 325, so the bounds check drops the border
+		// walls, whose centres lie outside it, such as -25. Each coordinate is read once, and a
+		// column that fails skips the row check entirely.
 		return Arrays.stream(world.getObstacles())
-				.filter(o -> Math.abs(o.getX() - 325) < 325 && Math.abs(o.getY() - 325) < 325)
-				.filter(o -> (int) (o.getX() / 50) % 2 == 1 && (int) (o.getY() / 50) % 2 == 1)
+				.filter(o -> onOddCell(o.getX()) && onOddCell(o.getY()))
 				.toList();
+	}
+
+	/** Whether a centre coordinate lies inside the arena on an odd cell index. */
+	private static boolean onOddCell(double c) {
+		return Math.abs(c - 325) < 325 && (int) (c / 50) % 2 == 1;
 	}
 
 	@Test
@@ -66,8 +71,9 @@
 		List<World> solid = quickStartMatch(false);
 		// The 13 cells per side have 6 odd indices (1 to 11), and 6 x 6 gives 36 pillars.
 		assertEquals(36, pillars(solid.get(0)).size());
-		assertTrue(pillars(solid.get(solid.size() - 1)).stream().allMatch(o -> o.type == WorldObjectType.ConcreteWall));
-		assertEquals(36, pillars(solid.get(solid.size() - 1)).size());
+		List<Obstacle> solidPillars = pillars(solid.get(solid.size() - 1));
+		assertTrue(solidPillars.stream().allMatch(o -> o.type == WorldObjectType.ConcreteWall));
+		assertEquals(36, solidPillars.size());
 
 		// A second, independent match, where the pillars start as bricks and explosions can
 		// destroy them.
@@ -81,8 +87,9 @@
 		List<World> worlds = Matches.play(new Rules(), false, new EmptyClient(), new QuickStartClient(), new QuickStartClient(), new QuickStartClient());
 		// Cell (0,0) is centred at 25,25, and every logged tick is checked, not just the last.
 		for (World world : worlds) {
-			assertEquals(25, player(world, 0).getX(), 1e-9);
-			assertEquals(25, player(world, 0).getY(), 1e-9);
+			var empty = player(world, 0);
+			assertEquals(25, empty.getX(), 1e-9);
+			assertEquals(25, empty.getY(), 1e-9);
 		}
 	}
 }
